When a list row is recycled, a related-source card can show the wrong tag icon. If the new source's type has no icon, the card keeps the icon of whichever source it showed before, so the user sees a type label that does not belong to the content. A card whose type has no icon should show no tag icon, whatever the row displayed earlier. This must hold for every card in the one-, two- and three-card styles. Covers, titles, set counts and the icons of known types should stay as they are today.

The tag on a related-source card is the background of a `TextView`, and `bindVideoItems` sets it only under a condition. Each card calls `getTagIconRes(...)` and then runs `if (iconRes != -1)` before `setBackgroundResource(iconRes)`. When the type matches nothing, the result is -1 and the tag view is not touched. The comment in the one-card branch says so directly: the background is left as it was.

On a holder that has just been inflated, that is harmless, because the background is whatever the layout gives it. These holders are recycled, though, and the KDoc above the function says that too. On a reused holder, "as it was" means the icon of the source that the card showed previously. The cover, the set count and the title, where the style has one, are assigned on every bind, so the tag is the only part of a card that can go stale.

Take a holder bound first to an item with one source, whose type maps to `icon_video_community_tag_mul`. `tv11` gets that icon. The same holder is then bound to another one-source item whose type matches no key. Today `iconRes` is -1, the condition is false, and `tv11` still shows the `icon_video_community_tag_mul` background beside the new title and cover. With the new code the second bind calls `setBackgroundResource(0)`, which removes the background, so the card carries no icon.

Hiding the card layouts first does not help. Setting a layout to `GONE` does not reset the backgrounds of the views inside it. A holder can show style 1, then style 2, then style 1 again, and `tv11` still holds its icon from the first bind. The stale icon therefore does not need two consecutive rows of the same style; it only needs the holder to have shown that style at some earlier point.

The same gap exists six times, once for each of `tv11`, `tv21`, `tv22`, `tv31`, `tv32` and `tv33`. Each card repeats the same sequence: read the entry, load the cover, set the text, look up the icon, and set the background if there is one. I could add an `else` to each of the six conditions, but that would leave six copies of a rule that is easy to forget in one of them. I prefer to move the sequence into one private function, `bindSourceCard`, and write the rule once there.

The cards differ only in their view ids, their index in `sourceVideoConfigList`, and whether they have a title. Those differences become the parameters. Styles 1 and 2 set a title and style 3 does not, so `titleId` is nullable and defaults to null, and the function skips the title when no id is given. That keeps the present behaviour of style 3, which fills a cover, a set count and a tag for each card and no title.

I pass `item` and `index` rather than the list entry itself. The function then does the same `sourceVideoConfigList!![index]` read that each branch does now, and the call sites contain only ids and a position. The non-null assertion is as safe as before, because the branch is chosen from the list size: the branch for 1 asks for index 0, the branch for 2 asks for 0 and 1, and the `else` branch asks for 0, 1 and 2. I keep that explanation as a comment next to the read.

Several of the parameters are plain `Int` view ids, so they would be easy to swap by accident in a positional call, and the compiler would not notice. I therefore name `index`, `coverId`, `setNumId`, `tagId` and `titleId` at every call. A reader can then check `tagId = R.id.tv32` against `coverId = R.id.imgCoverStyle32` at a glance, which matters because a wrong id here would show up only on the screen.

For the missing icon I considered hiding the tag view instead of clearing its background. Hiding would also remove any text the view carries, and `GONE` could move the views that are positioned relative to it. It would also require setting the view visible again for known types. Removing the background is narrower: it undoes exactly the property that the earlier bind set, and the next known type simply sets it again.

One consequence deserves a check in the layouts. If a tag view declares a background of its own in XML, a card with an unmatched type on a fresh holder shows that background today, and it will show none afterwards. Such a default probably does not serve as a fallback, since a reused holder loses it at its first known type anyway. Showing nothing for a type without an icon is also the outcome that is wanted, and it becomes the same for fresh and reused holders.

`getTagIconRes` keeps returning -1 for an unmatched type. It is a public function, so changing its result to 0 could break a comparison somewhere else, and the conversion from -1 to 0 fits well at the single place where the background is set. Its KDoc says that every caller treats -1 as "set no background", which would no longer describe what happens, so I reword that sentence. The KDoc on `bindVideoItems` also gains a mention of the function that fills each card.

A three-card row shows that the rule works per card. Suppose a holder's style 3 tags all carry icons from an earlier item, and the new item has an unmatched type only at index 1. Today `tv31` and `tv33` change to their new icons while `tv32` keeps the earlier one. With the new code `tv31` and `tv33` get the same new icons as before, and `tv32` ends up with no background. The covers and set counts are the same in both cases.

The rest of the binding keeps its results. The cover still loads through `Glide.with(context)` into the same image view, a null `setNumStr` still becomes an empty string, and the order of the calls within a card is unchanged. The detail activity uses the adapter through `getCurrentBean`, `joinSourceTypes` and `joinConfigIds`, and none of those signatures is affected. The new function is private, so it adds nothing to the public surface.

A test should bind one holder twice. The first item has a type with an icon and the second has a type that matches nothing, and the tag view's background should be null after the second bind. I would repeat that for all six tag views, and add a third bind with a known type to show that the icon returns. A further case should bind style 1, then style 2, then style 1 with an unmatched type, because there the stale icon sits in a hidden card. It is also worth asserting the title, set count and tag of each card by its own id, since a mistyped id is the most likely mistake when the six sequences become calls.

@@ -177,6 +177,7 @@
      * Holders are recycled, so all three card layouts are hidden first and exactly one is shown
      * again from the related-source count. The count maps as 0 → none, 1 → style 1, 2 → style 2,
      * and 3 or more → style 3. Style 3 fills only the first three entries and sets no titles.
+     * Each card of the shown style is filled by `bindSourceCard`.
      */
     private fun bindVideoItems(holder: BaseViewHolder, item: VideoCommunityBean) {
         holder.itemView.findViewById<View>(R.id.includeStyle1).visibility = View.GONE
@@ -188,55 +189,47 @@
             0 -> {}
             1 -> {
                 holder.itemView.findViewById<View>(R.id.includeStyle1).visibility = View.VISIBLE
-                // Reaching this branch means the count was at least 1, so the list is non-null
-                // here.
-                val videoConfigBean = item.sourceVideoConfigList!![0]
-                Glide.with(context).load(videoConfigBean.thumbUrl).into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle11))
-                holder.itemView.findViewById<TextView>(R.id.tvTitle).text = videoConfigBean.title
-                holder.itemView.findViewById<TextView>(R.id.tvSetNum).text = videoConfigBean.setNumStr ?: ""
-                val iconRes = getTagIconRes(videoConfigBean.sourceType)
-                // When the type has no icon (-1), the tag view's background is left as it was.
-                if (iconRes != -1) holder.itemView.findViewById<TextView>(R.id.tv11).setBackgroundResource(iconRes)
+                bindSourceCard(
+                    holder, item, index = 0,
+                    coverId = R.id.imgCoverStyle11, setNumId = R.id.tvSetNum,
+                    tagId = R.id.tv11, titleId = R.id.tvTitle
+                )
             }
             2 -> {
                 holder.itemView.findViewById<View>(R.id.includeStyle2).visibility = View.VISIBLE
-                val videoConfigBean21 = item.sourceVideoConfigList!![0]
-                Glide.with(context).load(videoConfigBean21.thumbUrl).into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle21))
-                holder.itemView.findViewById<TextView>(R.id.tvTitleStyle21).text = videoConfigBean21.title
-                holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle21).text = videoConfigBean21.setNumStr ?: ""
-                val iconRes = getTagIconRes(videoConfigBean21.sourceType)
-                if (iconRes != -1) holder.itemView.findViewById<TextView>(R.id.tv21).setBackgroundResource(iconRes)
-                val videoConfigBean22 = item.sourceVideoConfigList!![1]
-                Glide.with(context).load(videoConfigBean22.thumbUrl).into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle22))
-                holder.itemView.findViewById<TextView>(R.id.tvTitleStyle22).text = videoConfigBean22.title
-                holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle22).text = videoConfigBean22.setNumStr ?: ""
-                val iconRes2 = getTagIconRes(videoConfigBean22.sourceType)
-                if (iconRes2 != -1) holder.itemView.findViewById<TextView>(R.id.tv22).setBackgroundResource(iconRes2)
+                bindSourceCard(
+                    holder, item, index = 0,
+                    coverId = R.id.imgCoverStyle21, setNumId = R.id.tvSetNumStyle21,
+                    tagId = R.id.tv21, titleId = R.id.tvTitleStyle21
+                )
+                bindSourceCard(
+                    holder, item, index = 1,
+                    coverId = R.id.imgCoverStyle22, setNumId = R.id.tvSetNumStyle22,
+                    tagId = R.id.tv22, titleId = R.id.tvTitleStyle22
+                )
             }
             else -> {
                 holder.itemView.findViewById<View>(R.id.includeStyle3).visibility = View.VISIBLE
-                val videoConfigBean31 = item.sourceVideoConfigList!![0]
-                Glide.with(context).load(videoConfigBean31.thumbUrl).into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle31))
-                holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle31).text = videoConfigBean31.setNumStr ?: ""
-                val iconRes = getTagIconRes(videoConfigBean31.sourceType)
-                if (iconRes != -1) holder.itemView.findViewById<TextView>(R.id.tv31).setBackgroundResource(iconRes)
-                val videoConfigBean32 = item.sourceVideoConfigList!![1]
-                Glide.with(context).load(videoConfigBean32.thumbUrl).into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle32))
-                holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle32).text = videoConfigBean32.setNumStr ?: ""
-                val iconRes2 = getTagIconRes(videoConfigBean32.sourceType)
-                if (iconRes2 != -1) holder.itemView.findViewById<TextView>(R.id.tv32).setBackgroundResource(iconRes2)
-                val videoConfigBean33 = item.sourceVideoConfigList!![2]
-                Glide.with(context).load(videoConfigBean33.thumbUrl).into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle33))
-                holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle33).text = videoConfigBean33.setNumStr ?: ""
-                val iconRes3 = getTagIconRes(videoConfigBean33.sourceType)
-                if (iconRes3 != -1) holder.itemView.findViewById<TextView>(R.id.tv33).setBackgroundResource(iconRes3)
+                bindSourceCard(
+                    holder, item, index = 0,
+                    coverId = R.id.imgCoverStyle31, setNumId = R.id.tvSetNumStyle31, tagId = R.id.tv31
+                )
+                bindSourceCard(
+                    holder, item, index = 1,
+                    coverId = R.id.imgCoverStyle32, setNumId = R.id.tvSetNumStyle32, tagId = R.id.tv32
+                )
+                bindSourceCard(
+                    holder, item, index = 2,
+                    coverId = R.id.imgCoverStyle33, setNumId = R.id.tvSetNumStyle33, tagId = R.id.tv33
+                )
             }
         }
     }
 
     /**
      * Compares `type` against each decoded key in order and returns the first matching tag icon.
-     * When nothing matches it returns -1, which every caller treats as "set no background".
+     * When nothing matches it returns -1, and `bindSourceCard` then removes the tag view's
+     * background.
      */
     fun getTagIconRes(type: String): Int {
         return when (type) {
@@ -258,6 +251,35 @@
     }
 
     /**
+     * Fills one related-source card from entry `index` of `sourceVideoConfigList`. Every view it
+     * is given is written on each call, so a recycled holder keeps nothing from the source it
+     * showed before. A null `titleId` means that the style has no title view.
+     */
+    private fun bindSourceCard(
+        holder: BaseViewHolder,
+        item: VideoCommunityBean,
+        index: Int,
+        coverId: Int,
+        setNumId: Int,
+        tagId: Int,
+        titleId: Int? = null
+    ) {
+        // `bindVideoItems` picks the style from the list size, so the list is non-null and has an
+        // entry at `index` here.
+        val config = item.sourceVideoConfigList!![index]
+        val itemView = holder.itemView
+        Glide.with(context).load(config.thumbUrl).into(itemView.findViewById<ImageView>(coverId))
+        if (titleId != null) {
+            itemView.findViewById<TextView>(titleId).text = config.title
+        }
+        itemView.findViewById<TextView>(setNumId).text = config.setNumStr ?: ""
+        val iconRes = getTagIconRes(config.sourceType)
+        // Resource id 0 removes the background, so a type without an icon (-1) does not keep the
+        // icon of an earlier source.
+        itemView.findViewById<TextView>(tagId).setBackgroundResource(if (iconRes != -1) iconRes else 0)
+    }
+
+    /**
      * The cover tap reports on `getCurrentBean()`, the fully visible row, rather than the bound
      * `item`. The card taps pass the bound `item` and the card's index to `openVideoAt`.
      */
